The day count between two dates goes wrong when a month lies outside 1 to 12. That happens easily, because the fields are public and callers step months by hand. Month 13 of 2023, day 5, against December 1, 2023 gives 30 instead of 35. Month 0 of 2023, day 15 (December 15, 2022), against December 20, 2022 gives 11 instead of -5, so even the sign is wrong. Such months should count as the calendar months they stand for, in the following or earlier years. Results for ordinary dates must not change.

daysBetween orders its two arguments with isBefore and then walks a cursor from the lower date up to the upper one. Each month it passes adds its length from DateUtils.daysInMonth minus the cursor's day. The final month adds upper.day - cursor.day. The month step rolls over only on the way up: after cursor.month++ it checks cursor.month <= 12, and otherwise sets month to 1 and bumps the year. That works when both dates start with a month in 1..12. Nothing handles a triple that arrives with month 0, month 13 or anything further out.

Such triples can arise. The fields are public, the no-argument constructor leaves month at 0, and the program's date helpers do month arithmetic directly on the fields (ymd.month++ followed by a rollover check). A caller that does the same and checks too late, or not at all, passes an unnormalized month into the day count.

Two things then go wrong. First, isBefore compares the raw fields, so the order it picks can be the wrong one. Month 0 of 2023 sorts after December 2022 because 2023 > 2022, although it means December 2022. Second, the walk stops too early. Take first = (2023, 13, 5) and second = (2023, 12, 1). Today second is judged earlier, so lower is December 1 and upper is (2023, 13, 5). The cursor adds 31 - 1 = 30, sets day to 0, goes to month 13 and rolls to (2024, 1, 0). isBefore then says (2024, 1, 0) is not before (2023, 13, 5), so the loop ends and returns 30. January 5, 2024 is really 35 days after December 1.

The sign can flip as well. For first = (2023, 0, 15) and second = (2022, 12, 20), the present code takes December 20 as lower, adds 31 - 20 = 11, and rolls to (2023, 1, 0), which is not before (2023, 0, 15). It returns 11. The true answer is -5, because December 15, 2022 is five days before December 20. A lower date with month 13 in an earlier year than upper is worse still. The first step calls daysInMonth(13, year), a month that routine was probably never written for.

The fix is to carry the month into the year before any ordering or counting: month m of year y becomes month floorMod(m - 1, 12) + 1 of year y + floorDiv(m - 1, 12). floorDiv and floorMod rather than / and % matter here, because months at or below 0 must borrow from the year and truncating division rounds the wrong way for them. Month 0 of 2023 gives index -1, so the year drops by one and the month becomes 12. Month -11 gives index -12, so the year drops by one and the month becomes 1. Month 13 gives index 12, so the year rises by one and the month becomes 1. Both arguments are carried into fresh copies with clone, so callers' objects stay as they are, matching the existing care the walk takes by cloning lower.

I considered normalizing the day as well, rolling a day past the month's length into the next month and a day below 1 into the previous one. The walk does not need it, though. Its arithmetic is linear in the day. A lower day above the month length makes monthLength - day negative, and a day of 0 or less leaves the day in place while a full month is added, with the final upper.day - cursor.day correcting for it. For February 30 against March 1, 2023 the present code already returns 1, which is right because February 30 stands for March 2. Even when the raw order of the days disagrees with the real order, the signed total times direction still gives the right sign. Rolling days would need extra daysInMonth loops for no change in results, so I keep the day as it stands and record why in the helper's comment.

I also thought about carrying months inside isBefore and isSameDate, so that comparisons outside daysBetween agree with the calendar too. isSameDate backs equals, though, and changing what equals means for the whole program is more than this fix needs. The problem at hand is the day count. So the carry stays private to daysBetween. It happens once at the top, and the existing walk then runs only on triples whose months are in range. Because lower and upper are carried copies, the walk never calls daysInMonth with a month outside 1..12, and its month comparisons use real calendar positions.

With the carry in place, the first example becomes start = (2024, 1, 5) and end = (2023, 12, 1). end is before start, so direction stays 1. The walk adds 30 for the rest of December, rolls to (2024, 1, 0) and adds 5, giving 35. The second example becomes start = (2022, 12, 15) and end = (2022, 12, 20). start is before end, so direction is -1, the same-month branch adds 5, and the result is -5.

For valid input nothing changes. The program's conversion from a Date builds the triple from Calendar fields as month + 1, which is always in 1..12, so the carry is the identity for those triples. The clone costs one small allocation per argument per call. The leading isSameDate shortcut now compares the carried copies, so (2023, 13, 5) against (2024, 1, 5) returns 0 at once instead of walking. The unreachable final else that returns 0 stays as it is.

The comments need matching updates. The class header gains a sentence saying the day count carries out-of-range months. The daysBetween Javadoc says that both triples are carried first, with an example, and that the cursor is a clone of the carried lower date. The old January 30 to March 2 example still holds word for word, since those months are already in range.

A test should pin down both examples above, 35 and -5, and their mirror images, -35 and 5, since direction depends on argument order. It should cover month 13 against January of the next year on the same day, which must give 0, and a month of -11 against January of the year before. It should also check that January 30 to March 2, 2023 still gives 31. A case with a day past the month's length, such as February 30 against March 1, 2023, should keep returning 1, so that the reasoning about leaving days alone is guarded.

@@ -1,6 +1,8 @@
 /*
  * Plain year, month and day triple with calendar-order comparison and a day count between two
- * triples that walks month by month using DateUtils.daysInMonth.
+ * triples that walks month by month using DateUtils.daysInMonth. The day count first carries a
+ * month outside 1..12 into the year, so that month 13 of one year is January of the next and
+ * month 0 is December of the year before.
  */
 package app.util;
 
@@ -20,7 +22,10 @@
     }
 
     /**
-     * Positive when first is later, negative when earlier. The cursor, a clone so lower is not
+     * Positive when first is later, negative when earlier. Both triples are first copied with any
+     * month outside 1..12 carried into the year, so (2023, 13, 5) counts as January 5, 2024 and
+     * (2023, 0, 15) as December 15, 2022; order and count are taken on those copies. The day is
+     * kept as it stands. The cursor, a clone of the carried lower date so lower is not
      * changed, adds the rest of each earlier month (monthLength - day) and sets day to 0, so whole
      * months add their full length; in the final month it adds upper.day - cursor.day. January 30
      * to March 2, 2023: 1 + 28 + 2 = 31.
@@ -28,17 +33,19 @@
     public static int daysBetween(YearMonthDay first, YearMonthDay second) {
         YearMonthDay lower;
         YearMonthDay upper;
-        if (isSameDate(first, second)) {
+        YearMonthDay start = withCarriedMonth(first);
+        YearMonthDay end = withCarriedMonth(second);
+        if (isSameDate(start, end)) {
             return 0;
         }
         int direction = 1;
-        if (first.isBefore(second)) {
+        if (start.isBefore(end)) {
             direction = -1;
-            lower = first;
-            upper = second;
-        } else if (second.isBefore(first)) {
-            lower = second;
-            upper = first;
+            lower = start;
+            upper = end;
+        } else if (end.isBefore(start)) {
+            lower = end;
+            upper = start;
         } else {
             return 0;
         }
@@ -66,6 +73,20 @@
             }
         }
         return totalDays * direction;
+    }
+
+    /**
+     * Copy of date whose month lies in 1..12, with whole years of months moved into the year:
+     * month 13 of 2023 becomes January 2024, month 0 becomes December 2022 and month -11
+     * becomes January 2022. The day is kept as it stands, since the walk in daysBetween counts
+     * any day value, past the month's length or below 1, by plain subtraction.
+     */
+    private static YearMonthDay withCarriedMonth(YearMonthDay date) {
+        YearMonthDay result = (YearMonthDay) date.clone();
+        int monthIndex = result.month - 1;
+        result.year += Math.floorDiv(monthIndex, 12);
+        result.month = Math.floorMod(monthIndex, 12) + 1;
+        return result;
     }
 
     @Override
